There is no fluent way to make an existing ComparatorCompat tolerate nulls. The static helpers wrap a comparator from outside, which breaks a chain like comparingInt(...).thenComparing(...). Callers should be able to put nulls first or last directly on any comparator they have built.

The class is built for fluent chaining. Static factories such as comparingInt, comparingLong and comparing return a ComparatorCompat, and instance methods such as thenComparing and reversed return a new one. Null handling is the exception. The only ways to order nulls with a given comparator are nullsFirstComparator and nullsLastComparator, and both are static and take the comparator as an argument. A caller who has built comparingInt(...).thenComparingLong(...) has to wrap the whole expression inside a static call. That reads inside-out and does not fit the rest of the API. Many callers will probably skip it and then hit a failure when a null element reaches a key extractor.

I want two instance methods, nullsFirst() and nullsLast(). Both delegate to the private nullsOrder helper, which the static variants already use, so the ordering rules stay in one place. I could call the static nullsFirstComparator(this) instead. I prefer passing this.delegate, which nullsOrder already accepts as a Comparator<? super T>. That avoids one extra level of wrapping and keeps the behaviour identical. The generic types line up without casts because nullsOrder is generic in T and the delegate is typed ? super T.

Nothing existing changes. The static helpers keep their names and results, and the new names do not clash with nullsFirstNatural or nullsLastNatural. Each instance method returns a fresh ComparatorCompat, like reversed and thenComparing, so the original comparator stays unchanged. As with the static helpers, two nulls compare as 0. A non-null pair goes to the wrapped comparator. A null against a non-null compares as -1 or 1, depending on the method. A test should pin down both directions. It should also check that reversed() applied after nullsFirst() moves the nulls to the end, because reversing flips the whole result.

Take comparingInt over string length, sorting ["bb", null, "a"]. Today, comparing null with "a" passes null to the key extractor, which probably throws. With the new method, comparingInt(...).nullsFirst() sorts the list as [null, "a", "bb"], and nullsLast() gives ["a", "bb", null]. Comparing two non-null values gives the same result as before, for example -1 for "a" against "bb".

@@ -193,6 +193,14 @@
         return nullsOrder(true, comparator);
     }
 
+    /**
+     * Returns a comparator that orders nulls before non-null values and compares
+     * non-null values with this comparator.
+     */
+    public ComparatorCompat<T> nullsFirst() {
+        return nullsOrder(true, this.delegate);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> ComparatorCompat<T> nullsLastNatural() {
         return (ComparatorCompat<T>) nullsOrder(false, NATURAL_ORDER);
@@ -201,6 +209,14 @@
     public static <T> ComparatorCompat<T> nullsLastComparator(
             final java.util.Comparator<? super T> comparator) {
         return nullsOrder(false, comparator);
+    }
+
+    /**
+     * Returns a comparator that orders nulls after non-null values and compares
+     * non-null values with this comparator.
+     */
+    public ComparatorCompat<T> nullsLast() {
+        return nullsOrder(false, this.delegate);
     }
 
     /**
